IntegerList can corrupt itself when its backing array cannot grow. addInteger stores the value and bumps the count before it tries to double the array. If that doubling overflows an int (past 2^30 slots) or the allocation runs out of memory, the call throws with the list already full. Every later add then fails and leaves size() counting values that do not exist, and removeIntegerAt reads past the array. A failed add should leave the list exactly as it was. Near the int limit the list should still grow as far as it can, and removal should not depend on spare room.

Today addInteger does three things in order. It replaces a zero-length array with a one-slot array. It writes the value with list[curPtr++] = o. Then, if curPtr has reached list.length, it allocates list.length * 2 ints and copies the old contents across. Doubling right after the store is what gives the class comment its promise that a free slot always follows the last value. removeIntegerAt quietly depends on that promise, because its shifting loop runs i up to curPtr - 1 and reads list[i + 1], which is list[curPtr] on the last step.

The weak point is that the growth can fail, and it runs after the list has already changed. Take an array of 1,073,741,824 ints (2^30) holding 2^30 - 1 values. One more add stores at index 2^30 - 1 and sets curPtr to 2^30. The test curPtr >= list.length is true, and list.length * 2 wraps to -2147483648, so new int[...] throws NegativeArraySizeException. The caller sees an exception, yet the value is in and curPtr equals list.length, with no free slot left. The same happens at any size if new int[list.length * 2] throws OutOfMemoryError, which is much more likely than the overflow.

The damage grows from there. On the next addInteger, the index expression curPtr++ has already run when the array store fails its bounds check. The call therefore throws ArrayIndexOutOfBoundsException with curPtr one past the array. size() now reports a value that was never stored. integerAt(2^30) passes its own index < curPtr test and then fails on the raw array. removeIntegerAt on the last live index reads list[curPtr] and throws as well. Callers such as the Dewey-number code, which pair lastInteger, setIntegerAt and addInteger, would be working against a count that lies.

The fix I want is to make room before storing and never after. addInteger first makes sure the array has room for curPtr + 1 values and only then writes the value and increments curPtr. If the allocation throws, curPtr and list are untouched and the list is still usable. One small consequence is that growth becomes lazy. With capacity 2 holding one value, adding a second now fills the array without growing it, and only a third add doubles it to 4. The javadoc on addInteger describes exactly the old timing with that same example, so it has to be rewritten. The class comment's promise of a free slot after every add also stops being true and has to go.

The growth itself moves into a private helper that takes the wanted minimum. It returns at once if the array is already big enough. Otherwise it computes the doubled length in long arithmetic, so it cannot wrap, and takes the larger of that and the minimum. If the result would pass a ceiling of Integer.MAX_VALUE - 8, it asks for the ceiling instead, or for the exact minimum if even the ceiling is too small. That margin exists because some VMs refuse arrays right at Integer.MAX_VALUE. The zero-length case falls out naturally: doubling 0 gives 0, the minimum 1 wins, and the array becomes one slot, as the old special case did. In the 2^30 example, the next add asks for 2^30 + 1. The doubled 2^31 passes the ceiling, so the request becomes 2147483639. Either that succeeds and the value is stored, or OutOfMemoryError leaves curPtr at 2^30 and the contents intact.

I considered keeping the eager doubling and only guarding the multiplication against overflow. That would still leave the OutOfMemoryError path corrupting the list, because the allocation would still run after the store. I also considered keeping the spare-slot invariant by growing one add early, before the store. That keeps the odd dependency in removeIntegerAt alive for no benefit and wastes a slot. Growing on demand and making removal self-contained is simpler and removes the failure mode entirely.

Only one true limit remains. When curPtr is already Integer.MAX_VALUE, curPtr + 1 wraps negative and the helper would wrongly return early. addInteger checks for that first and throws OutOfMemoryError with a short message, before touching anything. This is the same kind of error the standard growable collections give when they run out of room. It can only happen once the array has been grown to exactly Integer.MAX_VALUE, so it is a guard at the edge rather than a normal path.

With the spare slot gone, removeIntegerAt must stop reading list[curPtr]. I plan to shift the live tail with one System.arraycopy from index + 1 to index, covering curPtr - index - 1 values, and then decrement curPtr. For a list {1, 2, 3} removing index 0, that copies two values and leaves {2, 3}. Removing the last index copies zero values and only drops the count. The bounds test keeps its meaning. The old curPtr > 0 clause is implied by index >= 0 && index < curPtr, and the inner if (index >= 0) was already redundant. An out-of-range index still throws ArrayIndexOutOfBoundsException carrying the index, so the existing test that removeIntegerAt(2) on a two-element list throws keeps passing. I will also rewrite the javadoc there, since it explains the read of list[i + 1] by the invariant that no longer exists.

The growth copy now moves only the curPtr live values, not the whole old array. That is consistent with the class comment, which says values at curPtr and beyond are not part of the list. reset leaves stale values behind, and there is no reason to carry them into a new array.

Other behaviour stays as it is. copyInto, indexOf, integerAt, setIntegerAt, lastInteger, toString and reset all already stop at curPtr, and none of them depended on the spare slot. The package-private list and curPtr fields keep their names and types. The enumerator class probably reads them directly, bounded by curPtr, so it should be unaffected, though that still has to be checked. The new constant and the helper are private, so they stay out of Java's default serial version computation. Saved instances therefore still deserialize. A deserialized list whose array happens to be exactly full also becomes safe to add to and remove from.

A test should pin down the new timing and the removal. Construct with capacity 2 and add two values, which leaves the array full with no growth. Remove index 0 and expect {2}. Then add again and expect {2, 3}. Construct with capacity 0, add one value, and expect {v}. Add then remove the last element repeatedly and check that size() follows. The overflow path itself needs gigabytes of heap, so it is not practical to test directly. The ordering argument, making room before any state changes, is what protects it. The existing expectations in the collections test, the exceptions for removeIntegerAt(2) and setIntegerAt(3, 2) and the "{1, 2}" text, must still hold.

@@ -1,8 +1,9 @@
 /*
  * A growable int array with a fill count: the live values are list[0..curPtr), and the backing
- * array doubles as soon as it fills, so after any add at least one slot past the last value is
- * free. Searches, copies and removals all stop at curPtr. reset only drops the count and does not
- * clear the storage.
+ * array grows, normally by doubling, only when an add finds it full. The growth happens before
+ * the value is stored, so an add that cannot get a bigger array leaves the list as it was.
+ * Searches, copies and removals all stop at curPtr and never read past it. reset only drops the
+ * count and does not clear the storage.
  */
 package com.wm.util;
 
@@ -13,6 +14,12 @@
 public class IntegerList implements Serializable {
 	int []list;
 	int curPtr = 0;
+
+	/**
+	 * The largest array this list asks for when doubling would pass it; some VMs reserve a few
+	 * words of header in an array, so asking for exactly Integer.MAX_VALUE fails more often.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public IntegerList() {
 		this(10);
@@ -42,20 +49,36 @@
 	}
 
 	/**
-	 * A zero-length array is replaced first, because doubling zero would never grow it. Growth
-	 * follows the store: with capacity 2 holding one value, adding a second makes curPtr 2, and
-	 * the array grows to 4.
+	 * Room is made before the value is stored, so if no bigger array can be had the list keeps
+	 * its old values and count. A zero-length array grows to one slot, because doubling zero would
+	 * never grow it. Growth waits until the array is full: with capacity 2 holding one value,
+	 * adding a second fills it, and only a third add grows the array to 4.
 	 */
 	public void addInteger(int o) {
-		if (list.length == 0) {
-			list = new int[1];
+		if (curPtr == Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("IntegerList cannot hold more than " + Integer.MAX_VALUE + " values");
 		}
+		ensureCapacity(curPtr + 1);
 		list[curPtr++] = o;
-		if (curPtr >= list.length) {
-			int []newlist = new int[list.length * 2];
-			System.arraycopy(list, 0, newlist, 0, list.length);
-			list = newlist;
+	}
+
+	/**
+	 * Makes the array hold at least minCapacity values. It doubles when it can; when doubling
+	 * would go past MAX_CAPACITY it grows to MAX_CAPACITY instead, or to exactly minCapacity if
+	 * even that is too small. Only live values are copied. Nothing is changed if the allocation
+	 * fails.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= list.length) {
+			return;
 		}
+		long wanted = Math.max((long) list.length * 2, minCapacity);
+		if (wanted > MAX_CAPACITY) {
+			wanted = Math.max(MAX_CAPACITY, minCapacity);
+		}
+		int []newlist = new int[(int) wanted];
+		System.arraycopy(list, 0, newlist, 0, curPtr);
+		list = newlist;
 	}
 
 	/**
@@ -109,16 +132,12 @@
 	}
 
 	/**
-	 * Shifts later values left by one; reading list[i+1] stays inside the array because addInteger
-	 * always leaves a free slot past curPtr.
+	 * Shifts the later live values left by one; only slots below curPtr are read, so a full
+	 * array needs no spare slot.
 	 */
 	public void removeIntegerAt(int index) {
-		if (curPtr > 0 && index >= 0 && index < curPtr) {
-			if (index >= 0) {
-				for (int i = index; i < curPtr; i++) {
-					list[i] = list[i+1];
-				}
-			}
+		if (index >= 0 && index < curPtr) {
+			System.arraycopy(list, index + 1, list, index, curPtr - index - 1);
 			curPtr--;
 		} else {
 			throw new ArrayIndexOutOfBoundsException(index);
